Choosing the database table for a content URI currently takes a long if/else chain that repeats the same comparison and assignment for every table, and the favorites table name is written twice. Please simplify it so the URI-to-table pairing reads as plain data and a new table needs only one obvious entry. Every URI, including unknown ones, must still resolve to the same table as today.

getTableName starts with tableName set to "FAVORITE" and then walks ten uri.equals comparisons, each followed by an assignment. The only information in all of that is which contract.AppEntryFlag constant goes with which table name; the rest is the same two lines repeated. The first branch does nothing at all, because it assigns "FAVORITE" to a variable that already holds it. Adding a table means copying another branch and keeping the else-if chain intact, and the pairing is harder to check by eye than it should be.

I want the pairs in one static table, TABLE_NAMES, filled once when the class loads, with getTableName reduced to a lookup plus the fallback. Turning each branch into an early return would be a smaller step, but it would keep the repeated comparison, so it would not really address the problem. FAVORITE_URI gets no entry: it already lands on the default, and leaving it out means the favorites name is written once. The comment above the lookup says so explicitly, so nobody takes the absence for an oversight.

A hash lookup is only a fair replacement for equals if the key's hashCode agrees with it. Android's Uri bases both on the string form, so a Uri that a caller parses separately still finds its entry. Null needs some care: today uri.equals throws a NullPointerException on a null uri, whereas a HashMap would return null and quietly send the request to favorites. ConcurrentHashMap refuses a null key, so the failure stays as it is, and that is my reason for choosing it; the map is never written after class initialisation. I test the result for null by hand instead of calling getOrDefault, which older Android API levels lack.

Some concrete values: TAG_URI fails the first comparison today, matches the second and gives "TAG_BEAN"; with the table, the lookup gives "TAG_BEAN" directly. TAG_URI with an extra path segment such as "/5" equals none of the constants, so it runs through all ten comparisons and comes out as "FAVORITE"; with the table, the lookup finds nothing and the fallback returns the same "FAVORITE". HTML_CONFIG_URI, the last branch today, gives "html_config" both ways.

Two assumptions about contract.AppEntryFlag remain to be checked. The constants are now read when the provider class loads, not on each call, so they should be fixed values that need no application state; they are probably plain parsed URIs. They should also be distinct, since the chain lets the first match win while a repeated put keeps the last. A test should pin down all ten constants against their table names, an unknown URI resolving to "FAVORITE", and a URI rebuilt from a constant's string resolving to the same table as the constant itself.

@@ -26,9 +26,27 @@
 import com.vivo.favorite.common.db.greendao.GreenDaoOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 public class CollectContentProvider extends ContentProvider {
+
+    // Table name for each content URI. ConcurrentHashMap rejects null keys, so looking up a null
+    // URI throws instead of silently falling back to favorites.
+    private static final Map<Uri, String> TABLE_NAMES = new ConcurrentHashMap<>();
+
+    static {
+        TABLE_NAMES.put(contract.AppEntryFlag.TAG_URI, "TAG_BEAN");
+        TABLE_NAMES.put(contract.AppEntryFlag.SEARCH_HISTORY_URI, "COLLECT_SEARCH_HISTORY_BEAN");
+        TABLE_NAMES.put(contract.AppEntryFlag.ACTIVITY_CONFIG_URI, "activity_config");
+        TABLE_NAMES.put(contract.AppEntryFlag.CONTENT_URI, "CONTENT_BEAN");
+        TABLE_NAMES.put(contract.AppEntryFlag.CONTENT_TAG_REL_URI, "CONTENT_TAG_REL_BEAN");
+        TABLE_NAMES.put(contract.AppEntryFlag.FILE_CONFIG_URI, "file_config");
+        TABLE_NAMES.put(contract.AppEntryFlag.HTML_ARTICLE_CONFIG_URI, "html_article_config");
+        TABLE_NAMES.put(contract.AppEntryFlag.IMAGE_CONFIG_URI, "image_config");
+        TABLE_NAMES.put(contract.AppEntryFlag.HTML_CONFIG_URI, "html_config");
+    }
 
     private CountDownLatch readyLatch = new CountDownLatch(3);
 
@@ -53,31 +71,10 @@
     }
 
     private String getTableName(Uri uri) {
-        // Any URI not matched below falls back to the FAVORITE table, so an unknown URI reads or
-        // writes favorites.
-        String tableName = "FAVORITE";
-        if (uri.equals(contract.AppEntryFlag.FAVORITE_URI)) {
-            tableName = "FAVORITE";
-        } else if (uri.equals(contract.AppEntryFlag.TAG_URI)) {
-            tableName = "TAG_BEAN";
-        } else if (uri.equals(contract.AppEntryFlag.SEARCH_HISTORY_URI)) {
-            tableName = "COLLECT_SEARCH_HISTORY_BEAN";
-        } else if (uri.equals(contract.AppEntryFlag.ACTIVITY_CONFIG_URI)) {
-            tableName = "activity_config";
-        } else if (uri.equals(contract.AppEntryFlag.CONTENT_URI)) {
-            tableName = "CONTENT_BEAN";
-        } else if (uri.equals(contract.AppEntryFlag.CONTENT_TAG_REL_URI)) {
-            tableName = "CONTENT_TAG_REL_BEAN";
-        } else if(uri.equals(contract.AppEntryFlag.FILE_CONFIG_URI)) {
-            tableName = "file_config";
-        } else if (uri.equals(contract.AppEntryFlag.HTML_ARTICLE_CONFIG_URI)) {
-            tableName = "html_article_config";
-        } else if(uri.equals(contract.AppEntryFlag.IMAGE_CONFIG_URI)) {
-            tableName = "image_config";
-        } else if(uri.equals(contract.AppEntryFlag.HTML_CONFIG_URI)) {
-            tableName = "html_config";
-        }
-        return tableName;
+        // FAVORITE_URI and any URI missing from TABLE_NAMES fall back to the FAVORITE table, so an
+        // unknown URI reads or writes favorites.
+        String tableName = TABLE_NAMES.get(uri);
+        return tableName != null ? tableName : "FAVORITE";
     }
 
 
